EdgePointDto already carries a key and a list of edit bind keys, but the only way to fill that list is to build a whole list elsewhere and hand it over. There is no way to add or drop a single key, no duplicate protection, and linking one point to another means copying its key by hand, with nothing stopping a point that has no key. Mutating the stored list directly can also fail when the list is unmodifiable. Building bound points should be easy, safe and fluent like the rest of the class, and it should never change a list the caller passed in.

Today the class treats `key` and `editBindKeys` as plain data. `setKey` stores a string. `setEditBindKeys` stores whatever list it receives, and the field comment says so: "The list is stored as given. No setter copies it." `getEditBindKeys` returns the same reference. Every other part of the DTO has a chaining setter, and the constructors are shortcuts for the offset parts. The key part has no help at all. Most of the offset examples in the program are built inline, as in `new EdgePointDto(new OffsetDto(100d, 0d), EdgePointOffsetType.src)`, and passed straight into `CustomizedEdgeDto`. Keys and bind keys do not fit that inline style today.

The bind keys only mean something when they name keys that other points carry. Probably they tell the front end which other points should follow when this one is edited. So the usual job is "this point is bound to that point". Right now that job is done in pieces. The caller reads `other.getKey()`, checks it by hand (or forgets to), builds a list, and calls `setEditBindKeys`. To add a second binding later, the caller has to either rebuild the list or call `getEditBindKeys().add(...)`. The second way only works if the original list was mutable and non-null.

Take an example. Point `a` has key "a" and point `b` has key "b". A caller writes `b.setEditBindKeys(Arrays.asList("a"))`. Later they want to add "c", so they call `b.getEditBindKeys().add("c")`. That throws UnsupportedOperationException, because a fixed-size list came in and was stored as given. And if the caller had written `setEditBindKeys(someSharedList)`, a successful `add` would also change every other point holding that same list. Neither failure comes from the caller doing something odd. Both come from the fact that the only mutation path is the raw stored reference.

I want the class itself to own the small operations on the bind keys, in the same fluent style as the setters. I plan to add `addEditBindKeys(String...)`, `removeEditBindKeys(String...)`, `hasEditBindKey(String)`, and two binding helpers, `bindEditTo(EdgePointDto...)` and `bindEditMutually(EdgePointDto)`. The add and remove methods never touch the stored list in place. They take a fresh `ArrayList` copy of the current keys, or an empty one if the field is null, change the copy, and store it. A list passed to `setEditBindKeys` is then never changed, and it may be unmodifiable. `setEditBindKeys` itself keeps its exact behaviour. It still stores the list without copying, so existing callers and the serialized shape are unchanged. The field comment has to be rewritten: it would still be true about setters, but it would wrongly suggest that nothing copies. The class header comment also gets a sentence describing the new helpers.

I thought about overloading `setEditBindKeys` with a `String...` variant, since that would read nicely. I am rejecting it because it makes `setEditBindKeys(null)` ambiguous between `List<String>` and `String[]`. That breaks compilation for any caller that clears the list with a bare null. The file already has exactly this trap in its two three-argument constructors, and its comment warns about it. I do not want to add a second one. For the same reason I am not adding a constructor that takes a key. A `(String, OffsetDto, EdgePointOffsetType)` signature would clash with the existing three-argument constructors when the first two arguments are bare nulls and the third is a null cast to `EdgePointOffsetType`. Chaining `setKey` after any existing constructor already covers that case.

`addEditBindKeys` appends keys in the order given and skips any key already present, so binding twice is harmless. A null key is rejected with IllegalArgumentException, because a null bind key cannot name any point. The check happens inside the loop over the given keys, and the field is assigned only after the loop. So a call like `addEditBindKeys("c", null)` leaves the point exactly as it was. Keys that a caller put in through `setEditBindKeys` are left alone, duplicates included. The add method only guarantees that it does not introduce new duplicates.

`removeEditBindKeys` does nothing when there are no bind keys. Otherwise it removes every occurrence of each given key from a copy, using `removeAll` over `Arrays.asList(bindKeys)`. That also copes with duplicates that came in through the setter. If the copy ends up empty, I store null rather than an empty list. A point that has lost all its bindings then has the same state, and probably the same serialized form, as a point that never had any. That seems the least surprising result for whatever reads the DTO. `hasEditBindKey` is a simple null-safe `contains`. It takes a parameter, so it cannot be mistaken for a bean property by anything that inspects getters on a CsonPojo.

`bindEditTo` collects the keys of the given points and passes them to `addEditBindKeys`. It checks every point before recording anything. A null point, a point without a key, or a point that is this point or carries this point's own key makes it throw IllegalArgumentException, and nothing is stored. Binding a point to itself has no clear meaning. It is far more likely a mistake in building the edge, so failing early is better than sending it on. For example, `b.bindEditTo(a)` turns b's null bind keys into ["a"]. Calling `b.bindEditTo(a, c)` afterwards, with c keyed "c", gives ["a", "c"], because "a" is not added a second time. If c had no key, the second call would throw and b would stay at ["a"].

`bindEditMutually` covers the symmetric case, where two points each follow the other. It first checks that this point has a key. Then it binds this to the other and the other to this. The order matters for atomicity. The other's key is checked inside `bindEditTo(other)` before anything is stored on either side. This point's key is checked up front, so `other.bindEditTo(this)` cannot fail after the first half has already been recorded. When other is null, it is wrapped as a single null element of the varargs array, which produces the same IllegalArgumentException rather than a NullPointerException.

There is one edge I am deliberately not guarding: a literal `addEditBindKeys((String[]) null)` or `bindEditTo((EdgePointDto[]) null)`. Those would fail with a NullPointerException where the array is first used. Passing a null array to a varargs method is a deliberate act, and the existing setters do not guard their inputs either. The new imports are `ArrayList` and `Arrays` from java.util, next to the existing `List` import. Nothing else in the program has to change. The constructors, getters and setters keep their signatures and behaviour, so the offset-based constructor calls that build points for `CustomizedEdgeDto` compile and behave exactly as before.

A test should pin down several things. A list from `Arrays.asList` passed to `setEditBindKeys` is neither mutated nor a reason to throw when keys are added later. Adding an existing key does not duplicate it. A null key or a keyless point leaves the bind keys untouched and raises IllegalArgumentException. Removing the last key turns the field back to null. `bindEditMutually` records each key on the opposite point, and when this point has no key it records nothing on either point.

@@ -3,6 +3,10 @@
  * from, the direction the point may be moved, a key and a list of bind keys. The constructors are
  * shortcuts over the chaining setters. The two three-argument constructors differ only in the type
  * of their third parameter: one sets moveDirection, the other sets yOffsetType.
+ *
+ * Points can be linked to one another through their keys: bindEditTo records the keys of other
+ * points in this point's bind keys, and the add and remove methods change the bind keys one key at
+ * a time without altering a list handed in earlier.
  */
 package fe.cmn.graph;
 
@@ -12,6 +16,8 @@
 
 import flutter.coder.annt.NullSafe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EdgePointDto extends CsonPojo {
@@ -39,7 +45,8 @@
   String key;
 
   /**
-   * The list is stored as given. No setter copies it.
+   * setEditBindKeys stores the list as given and does not copy it. The add, remove and bind methods
+   * never change that list in place: they work on a fresh copy and store the copy.
    */
   List<String> editBindKeys;
 
@@ -125,13 +132,85 @@
     return this;
   }
 
+  /**
+   * Records the keys of the given points in this point's bind keys. Every given point must carry a
+   * key and must not be this point or share its key; otherwise nothing is recorded and an
+   * IllegalArgumentException is thrown.
+   */
+  public EdgePointDto bindEditTo(EdgePointDto... others) {
+    String[] otherKeys = new String[others.length];
+    for (int i = 0; i < others.length; i++) {
+      EdgePointDto other = others[i];
+      if (other == null || other.getKey() == null) {
+        throw new IllegalArgumentException("bound edge point must have a key");
+      }
+      if (other == this || other.getKey().equals(key)) {
+        throw new IllegalArgumentException("edge point cannot be bound to itself");
+      }
+      otherKeys[i] = other.getKey();
+    }
+    return addEditBindKeys(otherKeys);
+  }
+
+  /**
+   * Binds this point and the other point to each other. Both must carry keys; the keys are checked
+   * before either point is changed.
+   */
+  public EdgePointDto bindEditMutually(EdgePointDto other) {
+    if (key == null) {
+      throw new IllegalArgumentException("edge point must have a key");
+    }
+    bindEditTo(other);
+    other.bindEditTo(this);
+    return this;
+  }
+
   public List<String> getEditBindKeys() {
     return editBindKeys;
   }
 
+  public boolean hasEditBindKey(String bindKey) {
+    return editBindKeys != null && editBindKeys.contains(bindKey);
+  }
+
   public EdgePointDto setEditBindKeys(List<String> editBindKeys) {
     this.editBindKeys = editBindKeys;
     return this;
   }
 
+  /**
+   * Appends each key that the bind keys do not hold yet, keeping the given order. A null key is
+   * rejected with an IllegalArgumentException and leaves the bind keys unchanged.
+   */
+  public EdgePointDto addEditBindKeys(String... bindKeys) {
+    List<String> keys = copyEditBindKeys();
+    for (String bindKey : bindKeys) {
+      if (bindKey == null) {
+        throw new IllegalArgumentException("edit bind key must not be null");
+      }
+      if (!keys.contains(bindKey)) {
+        keys.add(bindKey);
+      }
+    }
+    this.editBindKeys = keys;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given keys. When no key remains the bind keys become null again.
+   */
+  public EdgePointDto removeEditBindKeys(String... bindKeys) {
+    if (editBindKeys == null) {
+      return this;
+    }
+    List<String> keys = copyEditBindKeys();
+    keys.removeAll(Arrays.asList(bindKeys));
+    this.editBindKeys = keys.isEmpty() ? null : keys;
+    return this;
+  }
+
+  private List<String> copyEditBindKeys() {
+    return editBindKeys == null ? new ArrayList<>() : new ArrayList<>(editBindKeys);
+  }
+
 }
